When a viewer request in these tests is rejected by the test server, `post` ignores the status and returns as if it had worked. The test then fails much later as a timed-out wait. A missing tip fails as a bare NullPointerException, and an odd-length form fails as an array index error. All three should fail at once, with a message that names the request, the status or the missing tip.

`post` builds a form from name and value pairs, sends it synchronously and closes the response without looking at it. Its comment says the body of the answer is ignored, but the status code is ignored as well. If the server answers `live/link/answer` or `live/enter` with a 404 or a 500, for example because a path is mistyped or the room id is wrong, `post` returns normally. The failure then shows up later, in tests like the co-hosting ones, as `assertTrue(await(...))` being false after the slot never becomes visible. The report gives no hint that the request itself was refused.

The pairing check in `post` is also implicit. The comment says an odd length "fails on the missing value", which means an ArrayIndexOutOfBoundsException from `form[i + 1]`. That exception says nothing about which request was malformed.

`tip()` has the same kind of gap. It calls `await(() -> TipDialogUtils.tipDialog != null)` and drops the boolean result. Other code here wraps `await` in `assertTrue`, so it probably returns whether the condition came true. When no tip appears, the next line dereferences a null `tipDialog` and the test dies with a NullPointerException inside the helper. Every test that calls `tip()`, and LiveAnchorEndActivityTest, which reuses it, gets that unhelpful failure.

My plan is to check the form length up front and throw an IllegalArgumentException that names the path and the dangling name. I will keep the response in a try-with-resources so it is still always closed, and throw an IOException carrying the path, the code and the message when `isSuccessful()` is false. IOException fits because `post` already declares it and every caller propagates it. Throwing an AssertionError would also work, but it would bypass that declared contract.

In `tip()` I wrap the wait in `assertTrue` with a message, matching how the rest of the file asserts on `await`. The statically imported name covers the two-argument overload, so no import is needed there. Using the response as a resource needs `okhttp3.Response` imported, and I keep the request in a local so the call stays readable.

Examples: `post("live/enter", "roomId", "3000", "userId")` today throws ArrayIndexOutOfBoundsException: 3. Afterwards it throws IllegalArgumentException naming `live/enter` and `userId`. A 404 from the server today is silent. Afterwards it raises "POST live/enter answered 404 …". A `tip()` with no dialog shown today throws a NullPointerException. Afterwards it fails with "No tip dialog was shown".

Successful calls behave exactly as before. The one risk is a test that currently posts something the server probably rejects and relies on that being ignored. I expect none does, since every post here drives behaviour the test then asserts on, but the reused calls in LiveAnchorEndActivityTest still have to be checked against a strict `post`. I also need to fix the comments in `post` that describe the odd-length failure and the ignored answer.

@@ -53,6 +53,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.Rooms;
 
 import static com.ixmevik.intelligence.library.TestMyApplication.await;
@@ -176,14 +177,24 @@
 
     /** What a viewer's app sends to the server. */
     static void post(String path, String... form) throws IOException {
+        // form holds name and value pairs in order. An odd length is refused with the path and the
+        // name left without a value.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + " has a name without a value: " + form[form.length - 1]);
+        }
         FormBody.Builder body = new FormBody.Builder();
-        // form holds name and value pairs in order. An odd length fails on the missing value.
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
         // Runs synchronously and closes the response, so the server has handled the request by the
-        // time post returns. The body of the answer is ignored.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url(path)).post(body.build()).build()).execute().close();
+        // time post returns. A status outside 2xx fails here with the path and code, rather than
+        // later as a timed-out await. The body of the answer is otherwise ignored.
+        Request request = new Request.Builder().url(server.url(path)).post(body.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("POST " + path + " answered " + response.code() + " " + response.message());
+            }
+        }
     }
 
     private void enter(int userId) throws IOException {
@@ -205,7 +216,8 @@
     }
 
     static String tip() {
-        await(() -> TipDialogUtils.tipDialog != null);
+        // Fails with a clear message when no tip appears, instead of a null dialog below.
+        assertTrue("No tip dialog was shown", await(() -> TipDialogUtils.tipDialog != null));
         String text = text(TipDialogUtils.tipDialog.getWindow().getDecorView());
         // Dismissing after reading lets the next call wait for the next tip rather than reread
         // this one; consecutive tip calls below rely on that.
